A value formatter is picked by a bare number, so code asking for kind 3 or 6 says nothing about what it will get, and the selection inside is just as opaque. The two checklist title kinds repeat one branch, and the feet and knot factors are typed out twice each. Make every conversion, including the altitude one that unlisted numbers reach, selectable by a readable name from anywhere in the program, and state each factor and the title branch once. Existing numbers must keep working, with every result unchanged, including for unlisted and negative kinds.

The class is one function object whose behaviour depends entirely on an int called kind. invoke copies it into i and switches on bare labels, 0 to 9 plus default. A reader has to go through the body of a branch to learn what a number means, and somebody writing a new call has to do the same before choosing one. Nothing checks the choice either: every branch starts from an Object, so a wrong kind typically surfaces only as a failed cast at run time.

The callers show how much this costs. The boarding pass content passes 3 when it joins items into a schedule with a dot separator, the flight summary passes 5, the action runner passes 6 to join places with commas, and the event handler passes 0 and 1 for two lists. None of those calls explains itself. If the meanings have names, they belong on this class, and they have to be public so that such call sites can adopt them.

I want plain int constants with the present numbers as their values. An enum would be the tidier type, but the constructor takes an int and existing callers pass literals, so an enum would force changes elsewhere or a second constructor. It would also have no natural place for the rule that any other number, negative included, falls to the altitude case. Separate classes per conversion would break the same callers. Int constants fit the switch directly, since they are compile-time constants and so are legal case labels.

Kind 10 deserves a name even though it has no label today. The altitude conversion is reachable only as the default, which leaves a caller to invent a number outside 0 to 9. Giving it SAMPLE_ALTITUDE_FEET with the value 10 makes that choice deliberate. I stack its label on top of default instead of replacing default, because the documented fallback has to survive: 10, 42 and -1 must all still reach the altitude branch.

Kinds 0 and 1 are two copies of the same code: cast to ChecklistItem, run the same check with the same "it" argument, return title. I let both labels share one body. Two constants remain, because both numbers are in use, and the documentation of the second says plainly that its result is the same. Dropping 1 is not an option, since it would silently slide into the default and fail on the cast to LocationSample.

The factors have the same weakness on a smaller scale. 0.3048 appears once as a multiplier for feet to metres and once as a divisor for metres to feet, and 0.5144444444444445 appears in the same two roles for knots. If one copy were ever mistyped, the two directions would stop agreeing and nothing would point at it. One private double constant per factor removes that chance. They stay private because they are an implementation detail of these branches, not a way of choosing a conversion.

I considered moving the arithmetic into small helper methods as well, but decided against it. The branches differ in ways that matter: the feet text passes a float for the first figure and a double for the second, the knots branch narrows to float before formatting, and the sample branches read floatValue in one case and doubleValue in the other. Replacing only the literal with a double constant of the same value leaves promotion, narrowing and the argument types passed to T4.a_2.g exactly as they are.

Take 1000 ft through kind 7. At present the second argument is 1000 times 0.3048, which is 304.8 before T4.a_2.g receives it, and the first is 1000 unchanged. With METRES_PER_FOOT in the expression the product is the same double and the format string is untouched, so the text cannot differ. A sample at 100 m asked for with kind 10 goes to default today and gives about 328.08 as a Float; afterwards it enters through its own label and performs the same division.

For the weekday branch, kind 3 given the number 1 yields "Mon" in an English locale both before and after, since only the label is respelled as SHORT_WEEKDAY. The same holds for the option, plain value and place branches, whose bodies stay as they stand. Missing data is equally unaffected: a null speed or altitude still gives null and not zero, because the ternaries keep their conditions.

Some comments need care along the way. The remark that unlisted kinds turn metres into feet would be incomplete once 10 is named, so it should speak of this kind and every unlisted one. The documentation on kind and the opening description of the file need the same correction, or they would contradict the labels. The comments on the speed branch about dividing by the same factor stay true, and the constant makes that statement easier to verify.

One consequence of public int constants is that the Java compiler copies their values into the classes that use them. The numbers therefore become something not to reshuffle casually, because a class compiled earlier would carry on with the old value. That is hardly a new burden, given that callers already write the numbers out by hand, but it is a reason to keep today's numbering and not to sort the constants into a nicer order.

A test should pin the numbers to the names, so that 0 to 10 cannot drift, and then check that a literal and its named counterpart give equal results. It should also cover -1 and 11 reaching the altitude conversion, both title kinds returning the same title, null for a sample without speed or altitude, and 10 m/s giving about 19.44 knots. The existing callers can keep their literals and move to the names whenever they are next touched.

@@ -2,8 +2,8 @@
  * Chooses one of eleven small conversions by kind. They read a name or title from a model object,
  * set options on a JSON builder, name a weekday, and format or convert altitudes and speeds
  * between feet and metres or knots and metres per second. An instance keeps one kind for life.
- * Kind 9 and every unlisted kind take a LocationSample and return null when the field they read is
- * absent.
+ * Kinds 9 and 10 and every unlisted kind take a LocationSample and return null when the field they
+ * read is absent.
  */
 package app.preflight;
 
@@ -29,9 +29,35 @@
 
 public final class ValueFormatter implements Function1 {
 
+    /** Title of a ChecklistItem. */
+    public static final int CHECKLIST_TITLE = 0;
+    /** Also the title of a ChecklistItem, with the same result as CHECKLIST_TITLE. */
+    public static final int CHECKLIST_TITLE_ALT = 1;
+    /** Sets a JsonBuilder to skip unknown keys and accept lenient input, and returns Unit. */
+    public static final int LENIENT_JSON = 2;
+    /** Day number, 1 for Monday to 7 for Sunday, to its short name in the default locale. */
+    public static final int SHORT_WEEKDAY = 3;
+    /** Name of an Option. */
+    public static final int OPTION_NAME = 4;
+    /** Float to the text that ValueFormat gives for it. */
+    public static final int PLAIN_VALUE = 5;
+    /** Name of an OverflownPlace. */
+    public static final int PLACE_NAME = 6;
+    /** Altitude in feet to a text that shows both feet and metres. */
+    public static final int FEET_WITH_METRES = 7;
+    /** Speed in knots, converted to metres per second and formatted as text. */
+    public static final int KNOTS_AS_METRES_PER_SECOND = 8;
+    /** Speed of a LocationSample in knots, or null when it has none. */
+    public static final int SAMPLE_SPEED_KNOTS = 9;
+    /** Altitude of a LocationSample in feet, or null when it has none. */
+    public static final int SAMPLE_ALTITUDE_FEET = 10;
+
+    private static final double METRES_PER_FOOT = 0.3048d;
+    private static final double METRES_PER_SECOND_PER_KNOT = 0.5144444444444445d;
+
     /**
-     * 0 to 9 select a named case, and any other value, negative included, falls to the altitude
-     * case.
+     * One of the constants above. Any value without a constant, negative included, acts as
+     * SAMPLE_ALTITUDE_FEET.
      */
     public final int kind;
 
@@ -43,16 +69,12 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         switch (i) {
-            case 0:
-                // Kinds 0 and 1 behave the same and return the checklist item's title.
+            case CHECKLIST_TITLE:
+            case CHECKLIST_TITLE_ALT:
                 ChecklistItem checklistItem = (ChecklistItem) obj;
                 Intrinsics.f("it", checklistItem);
                 return checklistItem.title;
-            case 1:
-                ChecklistItem checklistItem2 = (ChecklistItem) obj;
-                Intrinsics.f("it", checklistItem2);
-                return checklistItem2.title;
-            case 2:
+            case LENIENT_JSON:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.f("$this$Json", jsonBuilder);
                 // Kind 2 sets the JSON builder in place to skip unknown keys and accept lenient
@@ -60,46 +82,47 @@
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 jsonBuilder.setLenient(true);
                 return Unit.INSTANCE;
-            case 3:
+            case SHORT_WEEKDAY:
                 // Kind 3 maps 1 to MONDAY through 7 to SUNDAY and returns the short name in the
                 // default locale, for example "Mon" in English. Any other number makes
                 // DayOfWeek.of throw.
                 String displayName = DayOfWeek.of(((Integer) obj).intValue()).getDisplayName(TextStyle.SHORT, Locale.getDefault());
                 Intrinsics.e("getDisplayName(...)", displayName);
                 return displayName;
-            case 4:
+            case OPTION_NAME:
                 Option option = (Option) obj;
                 Intrinsics.f("it", option);
                 return option.name;
-            case 5:
+            case PLAIN_VALUE:
                 return ValueFormat.format(((Float) obj).floatValue());
-            case 6:
+            case PLACE_NAME:
                 OverflownPlace overflownPlace = (OverflownPlace) obj;
                 Intrinsics.f("it", overflownPlace);
                 return overflownPlace.name;
-            case 7:
+            case FEET_WITH_METRES:
                 // Feet in, metres alongside.
                 float floatValue2 = ((Float) obj).floatValue();
                 // For 1000 ft the second value is 304.8 before T4.a_2.g. Locale.US makes %,d group
                 // digits with commas, so the first reads 1,000.
-                return String.format(Locale.US, "%,d ft (%,d m)", Arrays.copyOf(new Object[]{T4.a_2.g(floatValue2), T4.a_2.g(floatValue2 * 0.3048d)}, 2));
-            case 8:
+                return String.format(Locale.US, "%,d ft (%,d m)", Arrays.copyOf(new Object[]{T4.a_2.g(floatValue2), T4.a_2.g(floatValue2 * METRES_PER_FOOT)}, 2));
+            case KNOTS_AS_METRES_PER_SECOND:
                 // Knots to metres per second.
-                return app.core2.AviationFormat.formatSpeed((float) (((Float) obj).floatValue() * 0.5144444444444445d));
-            case 9:
+                return app.core2.AviationFormat.formatSpeed((float) (((Float) obj).floatValue() * METRES_PER_SECOND_PER_KNOT));
+            case SAMPLE_SPEED_KNOTS:
                 LocationSample reading = (LocationSample) obj;
                 Intrinsics.f("s", reading);
                 Number number = reading.speedMps;
                 // Kind 9 goes the other way: 10 m/s divided by the same factor is about 19.44
                 // knots. A null speed yields null, not zero.
-                return number != null ? Float.valueOf((float) (number.floatValue() / 0.5144444444444445d)) : null;
+                return number != null ? Float.valueOf((float) (number.floatValue() / METRES_PER_SECOND_PER_KNOT)) : null;
+            case SAMPLE_ALTITUDE_FEET:
             default:
                 LocationSample reading2 = (LocationSample) obj;
                 Intrinsics.f("s", reading2);
                 Number number2 = reading2.altitudeM;
-                // Unlisted kinds turn metres into feet, so 100 m gives about 328.08 ft. This case
-                // reads doubleValue, while the speed case reads floatValue.
-                return number2 != null ? Float.valueOf((float) (number2.doubleValue() / 0.3048d)) : null;
+                // This kind and every unlisted one turn metres into feet, so 100 m gives about
+                // 328.08 ft. This case reads doubleValue, while the speed case reads floatValue.
+                return number2 != null ? Float.valueOf((float) (number2.doubleValue() / METRES_PER_FOOT)) : null;
         }
     }
 }
